The integer quantity text of a purchase request item search result is wrong when the amount's text is in scientific notation. A quantity of ten million can print as "1", and exponent text such as "1E+3" comes back as is instead of "1000". It should always give plain digits, truncated toward zero. A negative fraction above minus one should then read "0", not "-0".

`getQuantityStr` takes `item.getQuantity().getAmount().toString()` and cuts it at the first dot. That works only while the text is plain positional notation. `toString` on the usual numeric types does not promise that. A `Double` of 10,000,000 prints as "1.0E7", and cutting at the dot gives "1". That is off by seven orders of magnitude on a purchase quantity. A `BigDecimal` with a negative scale prints as "1E+3". It has no dot, so the current code returns the exponent form unchanged. In both cases the method breaks its own contract of returning the quantity as a whole number.

The cure is to read the text as a number and write it back. I parse `str` with `new BigDecimal(str)`, which accepts both plain and exponent forms, including "1.0E7" and "1E+3". I then call `setScale(0, RoundingMode.DOWN)` and `toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which keeps the documented rule that "12.75" becomes "12" and not "13". `toPlainString` guarantees the output never falls back into exponent form. I go through the string rather than casting the amount to a specific type. That way the method does not depend on what `getAmount` returns, since it only ever relied on its `toString`. The other option is to keep the dot cutting and also special-case an "E" in the text. That needs hand-written exponent arithmetic that `BigDecimal` already does correctly.

Some text will not parse as a number, such as "NaN" or "Infinity" from a floating-point amount. `new BigDecimal` throws `NumberFormatException` for it. I catch that and fall back to the current cut-at-the-first-dot expression, so such values come out exactly as today. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I rewrite the comment in the method, because its claim that text without a dot is returned whole is no longer true for exponent text.

Here are examples under the present and new lines. "12.75" gives "12" under both. "1.0E7" gives "1" now and "10000000" after. "1E+3" gives "1E+3" now and "1000" after. "-12.75" gives "-12" under both. There is one visible difference beyond exponent text. "-0.5" gives "-0" now and "0" after, because `BigDecimal` has no negative zero. That is the more correct whole-number text, and the task states it. "12" and "12.0" still give "12".

A test should pin down the exponent cases "1.0E7" and "1E+3" and the truncation case "12.75". It should also cover the negative fraction "-0.5" and one non-numeric text such as "NaN", which must keep its old output. It is probably easiest to build these through a stubbed item whose quantity yields amounts with those string forms.

@@ -1,4 +1,7 @@
 package br.mil.aer.sdab.sia.purchaserequisition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.mil.aer.sdab.sia.accounting.CostCenter;
 import br.mil.aer.sdab.sia.common.Money;
@@ -101,9 +104,16 @@
      */
     public String getQuantityStr() {
         String str = item.getQuantity().getAmount().toString();
-        // Cuts the text at the first dot, so a fractional amount is truncated, not rounded:
-        // "12.75" becomes "12". Text without a dot is returned whole.
-        return str.indexOf(".") != -1 ? str.substring(0,str.indexOf(".")) : str;
+        // The amount's text may be in scientific notation ("1.0E7", "1E+3"), so it is read as a
+        // decimal number and written back in plain digits. A fractional amount is truncated toward
+        // zero, not rounded: "12.75" becomes "12" and "-0.5" becomes "0".
+        try {
+            return new BigDecimal(str).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number (such as "NaN" or "Infinity") is cut at the first dot,
+            // or returned whole if it has none.
+            return str.indexOf(".") != -1 ? str.substring(0,str.indexOf(".")) : str;
+        }
     }
     /**
      * Verifica se o item é especifícavel.
